When an article cannot be loaded, the screen is only told that it failed. A missing article, a server fault, a dropped connection and an empty answer all look the same, so no screen can say "this article no longer exists" in one case and "check your connection" in another, although the fetch knows the difference. Let a screen that wants it learn why the load failed, in terms it can act on without reading HTTP codes or exceptions. Screens that do not ask for this must keep working unchanged, and error tracking must stay as it is.

The failure side of this task throws away what it knows. `fetchArticle` has three ways to return null: the server answers with an unsuccessful code, an exception is caught, or the call succeeds and `response.body()` is itself null. By the time the result reaches `deliverArticle` only the null is left, and the one thing the screen hears is `callback.onArticleFailed()`, which takes no argument.

That matters because the cases call for different words on the screen. An article that has been withdrawn will not come back however often the reader taps, while a timeout in a tunnel is worth another try in a minute. The article screen, as far as I know it, answers `onArticleFailed` by passing null to its own `onArticleLoaded`, so it probably shows one outcome for everything. It could not do better today even if someone wanted it to.

The information is present at the right moment. The HTTP branch already reads `response.code()` to build `errorCode` for the tracker, and the catch block holds the exception itself. So nothing new has to be fetched or measured. I only need to keep a small verdict from the background step and hand it over in the delivery step.

The first question is the shape of that verdict. Passing the raw code and the exception would be the least work here, but each screen would then have to decide what 410 means or whether a given exception is a network problem. I prefer a short enum, `FailureReason`, whose values describe situations: `NOT_FOUND`, `REJECTED`, `SERVER_ERROR`, `CONNECTION`, `EMPTY` and `UNEXPECTED`. A screen can switch on those and choose a message.

The second question is how it reaches the screen. Adding a parameter to `onArticleFailed()` or a further abstract method to `ArticleDetailsCallback` would break every class that implements it. A default method would avoid that, but it relies on the build's language level and desugaring settings, which I would have to check first. A second interface, `ArticleFailureCallback`, that extends the first avoids the matter entirely. A context opts in by implementing the wider type, the constructor's existing cast still holds because the wider type is also an `ArticleDetailsCallback`, and everyone else compiles as before.

I also have to settle whether an opted-in screen gets both calls. Two notifications for one failure invite a message shown twice, so the version with a reason replaces the plain one. An implementer still has to write `onArticleFailed()` because it inherits it, but this task does not call it on such a context. The interface comment says so, since that is the one part of the contract somebody could reasonably guess wrong.

A third option would be to wrap the article and the reason in a result object and return that from `fetchArticle`. It is tidier in theory, but `fetchArticle` and `deliverArticle` are public and speak in terms of `GetArticle`, and changing their types could upset code that calls them directly. A field beside the existing ones keeps both signatures intact. It is written in the background step and read in the delivery step, most likely on different threads. The base class probably orders those two steps safely, but marking the field `volatile` means I do not have to depend on that.

The field starts as `UNEXPECTED`, so a direct `deliverArticle(null)` with no fetch before it still passes a real value and never null. Field initialisers run before the constructor body, and the work begins with `execute` inside that body, so the starting value cannot overwrite a reason found by the fetch. Within `fetchArticle` each null return sets its own reason just before it happens, so a second direct call cannot carry over a verdict from the first.

For codes, 404 and 410 both mean that the article is not there, so they share `NOT_FOUND`. Anything from 500 up is `SERVER_ERROR`, and every other unsuccessful code becomes `REJECTED`. Take an answer of 404. Under the present lines the tracker gets "404" and the screen gets a bare `onArticleFailed()`. Under the new ones the tracker gets the same "404", an opted-in screen gets `onArticleFailed(NOT_FOUND)`, and a plain one still gets `onArticleFailed()`. With 503 the only difference is that the opted-in screen receives `SERVER_ERROR`.

For exceptions I split on `IOException`. A `SocketTimeoutException` is one, so today it produces an "EXCEPTION" entry and an anonymous failure, and afterwards the same entry plus `CONNECTION` for a screen that asks. A runtime exception thrown while the body is converted becomes `UNEXPECTED`. The split has a soft edge: depending on the converter in use, a malformed body may surface as an `IOException` as well and be counted as `CONNECTION`. Listing individual network exception classes would risk missing real connection faults, which is the worse mistake, so I describe the value as an I/O failure and accept the overlap.

The empty answer deserves its own value. A 204, for instance, counts as successful in Retrofit and has no body, so `fetchArticle` returns null without entering either error path, and the screen is told of a failure that leaves no trace in the tracker. Giving it `EMPTY` makes it distinguishable on the screen. I leave the tracker alone here, because a new kind of tracked event would change what the error reports contain, and that is a separate decision. The comment on `fetchArticle` currently speaks only of HTTP errors and exceptions as sources of null, so it should mention this third one and say that the reason is recorded.

Tests should pin the mapping and the dispatch separately. For the mapping, answers of 404, 410, 403, 500 and 503 should give `NOT_FOUND`, `NOT_FOUND`, `REJECTED`, `SERVER_ERROR` and `SERVER_ERROR`, a thrown `IOException` should give `CONNECTION`, a thrown `IllegalStateException` should give `UNEXPECTED`, and a successful answer without a body should give `EMPTY`. The boundary at 500 is the one most easily broken by a later tweak, so 499 belongs there too, as `REJECTED`.

For the dispatch, a context implementing only `ArticleDetailsCallback` should receive exactly one `onArticleFailed()` in each of those cases. A context implementing `ArticleFailureCallback` should receive exactly one call with the reason and none without it. Both should get `onArticleLoaded` alone when an article arrives, which confirms that the recorded reason plays no part in the successful path.

@@ -3,7 +3,8 @@
  * must implement ArticleDetailsCallback. The constructor stores the IDs and starts execution
  * immediately, passing the magazine, issue and article IDs as task parameters. doInBackground
  * forwards them to fetchArticle, and onPostExecute forwards the result to deliverArticle, which
- * builds the article's relative JSON path before calling back.
+ * builds the article's relative JSON path before calling back. When there is no article, a Context
+ * that implements the wider ArticleFailureCallback is told the reason as well.
  */
 package com.talvarex.evrorex.task;
 
@@ -15,6 +16,8 @@
 import com.talvarex.evrorex.models.GetArticle;
 import com.talvarex.evrorex.utils.EventTracker;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,10 +28,38 @@
     private String articleId;
     private ArticleDetailsCallback callback;
     private String schema = "";
+    // Written by the background step and read by the delivery step, only when there is no article.
+    private volatile FailureReason failureReason = FailureReason.UNEXPECTED;
 
     public interface ArticleDetailsCallback {
         void onArticleLoaded(GetArticle response);
         void onArticleFailed();
+    }
+
+    /**
+     * Why an article could not be loaded, in terms a screen can choose a message by.
+     */
+    public enum FailureReason {
+        /** The server answered 404 or 410: the article does not exist or was withdrawn. */
+        NOT_FOUND,
+        /** The server answered with any other unsuccessful code below 500. */
+        REJECTED,
+        /** The server answered with a code of 500 or above. */
+        SERVER_ERROR,
+        /** The request ended in an I/O error, such as no network or a timeout. */
+        CONNECTION,
+        /** The server reported success but sent no article. */
+        EMPTY,
+        /** Anything else, such as an answer that could not be converted to an article. */
+        UNEXPECTED
+    }
+
+    /**
+     * For a context that wants to know why the load failed. The task then calls
+     * onArticleFailed(FailureReason) instead of onArticleFailed(), never both.
+     */
+    public interface ArticleFailureCallback extends ArticleDetailsCallback {
+        void onArticleFailed(FailureReason reason);
     }
 
     /**
@@ -47,7 +78,8 @@
 
     /**
      * params must hold the magazine, issue and article IDs in that order. Returns the body on
-     * success, and returns null after reporting to EventTracker on an HTTP error or exception.
+     * success, which is null if the server sent none, and returns null after reporting to
+     * EventTracker on an HTTP error or exception. Each null result records its failureReason.
      */
     public GetArticle fetchArticle(String... params) {
         ApiServices appservice = ApiServiceFactory.magArticlesHostService();
@@ -57,14 +89,22 @@
         try {
             Response<GetArticle> response = call.execute();
             if (response.isSuccessful()) {
-                return response.body();
+                GetArticle article = response.body();
+                if (article == null) {
+                    failureReason = FailureReason.EMPTY;
+                }
+                return article;
             }
+            failureReason = reasonForCode(response.code());
             String errorCode = String.valueOf(response.code());
             String finalUrl = call.request().url().toString();
 
             EventTracker tracker = new EventTracker();
             tracker.trackError(new Exception("getDetailedArticleShare API failed"), errorCode, finalUrl);
         } catch (Exception exception) {
+            failureReason = exception instanceof IOException
+                    ? FailureReason.CONNECTION
+                    : FailureReason.UNEXPECTED;
             String attemptUrl = call.request() != null
                     ? call.request().url().toString()
                     : "UNKNOWN_URL";
@@ -74,6 +114,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Expects the code of an unsuccessful response. Example: 410 gives NOT_FOUND, 403 gives
+     * REJECTED and 503 gives SERVER_ERROR.
+     */
+    private static FailureReason reasonForCode(int code) {
+        if (code == 404 || code == 410) {
+            return FailureReason.NOT_FOUND;
+        }
+        if (code >= 500) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.REJECTED;
     }
 
     @Override
@@ -106,6 +160,8 @@
                 }
                 article.setArtUrl(sb.toString());
                 callback.onArticleLoaded(article);
+            } else if (callback instanceof ArticleFailureCallback) {
+                ((ArticleFailureCallback) callback).onArticleFailed(failureReason);
             } else {
                 callback.onArticleFailed();
             }
